The service screens' tests share helpers for acting in dialogs, but nothing for acting on the rows of a list. A test that wants to tap a service by its name, tap a button inside that row, read a field of it or type into it has to find the row itself, then dig into it. When the row is missing, it fails with a bare NullPointerException that does not say what the list showed instead. Tests should be able to do these things by row name, and a missing row should fail with a message naming the rows that were there.

The shared helpers cover two things today. There are dialogs: getting the dialog on top, clicking a view in it by id, and typing into an edit text in it. There is the cart: reading it, finding an entry by sn and building an entry. Lists are reached only through text(list, row, id), which reads a text view in the row at a given child position, and row(list, name), which looks for the row whose R.id.tv_name text equals the name and returns null if there is none.

That leaves every test that acts on a list to do the same small steps by hand. To tap a service called "Brake" it calls row(list, "Brake"), then performClick on the result. To reach a view inside the row it adds findViewById. To type a quantity into the row it casts to EditText. The dialog helpers already take this work away for dialogs, and lists are the other half of what the user touches on these screens.

The failure mode matters as much as the convenience. If the name is wrong, or the adapter has not bound yet, row returns null and the next call throws a NullPointerException. The trace points into the test, not into what the screen showed. For a list with rows "Oil" and "Brake", row(list, "Tyre") gives null today, and a following performClick dies with no hint that "Tyre" was never there.

I want the list helpers to mirror the dialog ones, so the names read alike in tests. I will add click(list, name), which taps the row itself. I will add click(list, name, id), which taps a view inside the row, and type(list, name, id, text), which sets the text of an edit text inside it. I will also add text(list, name, id), which reads a text view of a row found by name rather than by position. Each one goes next to its dialog or positional counterpart. These are overloads that differ in parameter types. click(Dialog, int) and click(RecyclerView, String) cannot clash. A call like text(list, i, R.id.tv_name) with an int i still picks the positional version, so existing uses keep resolving as they do now.

All of them go through one lookup that asserts the row exists. I keep row as it is, returning null, because tests may rely on that to assert that a service is absent. Next to it comes a lookup that calls row and then assertNotNull with a message. To make the message useful I add names(list), which collects the tv_name text of each child from top to bottom using the existing positional text helper. With the example above, a click on "Tyre" now fails with "no row Tyre among [Oil, Brake]". A click on "Brake" performs a click on the second child, which is exactly what the manual row-then-performClick does today.

names is also worth having on its own. A test can assert the order in which a list shows its services, or that a name disappeared after a removal, with one equality against a list of strings. It does not have to walk the children itself.

I considered having the asserting lookup throw its own exception, or making row itself assert. Changing row would break tests that expect null for an absent row. A hand-thrown exception would be out of style, since the file already fails through JUnit's assertNotNull in dialog(). I use the message form of the same assert, which is already statically imported, so no new imports are needed. ArrayList, List, View, EditText and TextView are all imported already.

There are edge cases to keep in mind. Like row, all the new helpers see only the children the RecyclerView has laid out. A service scrolled off screen is not found, and the failure message lists only the visible names, which is honest about what the helper looked at. If two rows share a name, the first one wins, as row already does. If the id is not in the row, findViewById returns null and the call throws as the dialog helpers do. I do not add a separate check there, so that both families behave alike. names relies on every child having an R.id.tv_name text view, the same assumption row already makes.

The class comment says the helpers cover the user's part in dialogs and the cart. That becomes incomplete, so I extend it to mention lists. The rest stays untouched, including the cart helpers and entry with its fixed work base and MILE reduction. The existing calls to dialog(Dialog.class) inside waitUntil keep compiling and returning the same dialog.

A test of these helpers through a screen should pin down a few things. Tapping a row by name triggers the same action as tapping it positionally. Reading text by name matches reading it by position. names returns the names in display order. Asking for a missing row fails with an assertion error whose message contains both the wanted name and the names present, not with a NullPointerException.

@@ -19,7 +19,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the service screens' tests share: the user's part in their dialogs and the cart. */
+/** What the service screens' tests share: the user's part in their dialogs, their lists and the cart. */
 final class ServiceScreens {
     private ServiceScreens() {
     }
@@ -35,13 +35,42 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Clicks the row of a list whose name is that text, which must be there. */
+    static void click(RecyclerView list, String name) {
+        shownRow(list, name).performClick();
+    }
+
+    /** Clicks the view id in the row of a list whose name is that text, which must be there. */
+    static void click(RecyclerView list, String name, int id) {
+        shownRow(list, name).findViewById(id).performClick();
+    }
+
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into the view id in the row of a list whose name is that name, which must be there. */
+    static void type(RecyclerView list, String name, int id, String text) {
+        ((EditText) shownRow(list, name).findViewById(id)).setText(text);
     }
 
     /** The text of the view id in the row of a list. */
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id in the row of a list whose name is that text, which must be there. */
+    static String text(RecyclerView list, String name, int id) {
+        return ((TextView) shownRow(list, name).findViewById(id)).getText().toString();
+    }
+
+    /** The names of the rows a list shows, top to bottom. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list, i, R.id.tv_name));
+        }
+        return names;
     }
 
     /** The row of a list whose name is that text, or null. */
@@ -52,6 +81,13 @@
             }
         }
         return null;
+    }
+
+    /** The row of a list whose name is that text, which must be there. */
+    static View shownRow(RecyclerView list, String name) {
+        View row = row(list, name);
+        assertNotNull("no row " + name + " among " + names(list), row);
+        return row;
     }
 
     static List<AloneServiceListBean> cart(long workBaseId) {
